Every database version bump currently wipes the user's data. Upgrading the schema drops and recreates all four tables empty, so saved clamps, screenshot records, campaign files and their measures disappear whenever the app ships a new schema version. A schema change should instead keep the existing rows: after an upgrade, each table should hold its previous rows, with any column that still exists carrying its old value and any new column left empty. Rows that cannot satisfy the new schema may be dropped, but the rest should survive. A fresh install should behave exactly as it does now.

Today `onUpgrade` does one thing: it calls `onCreate`. That method starts by dropping `table_clamp`, `table_screenshot`, `table_campaign_file` and `table_measure`, then creates them again. A fresh database is unaffected because the drops find nothing, but on an existing database every stored row is lost. The javadoc on `VERSION_BDD` and on `onUpgrade` both state this openly, so it is a deliberate simplification rather than a hidden bug. It is still the clearest gap in the class: the tables hold measurement campaigns and paired devices, which a user would not expect to lose just because the app was updated.

The database is opened through `BaseSQLiteManager.NOM_BDD` and `BaseSQLiteManager.VERSION_BDD`, which is the path by which `onUpgrade` gets called. Those names and values stay as they are. Bumping the version is the maintainer's decision. This work only changes what happens when that decision is made.

One option is to write a specific migration per version, such as an `ALTER TABLE ... ADD COLUMN` for each step between `oldVersion` and `newVersion`. The file keeps no record of earlier schemas, though, and reconstructing them would be guesswork. It would also force every future schema change to come with hand-written migration code. I prefer a generic approach that keeps `onCreate` as the single source of truth for the schema. Before rebuilding, I back up each existing table. I then let `onCreate` drop and recreate everything exactly as it does now. Finally I copy back the columns that the backup and the new table have in common. That approach works for any version jump, including jumps across several versions.

For the backup I use `CREATE TEMP TABLE upgrade_<name> AS SELECT * FROM <name>`. A temporary table lives only for the current connection and never persists in the database file. `CREATE TABLE AS` copies data without copying constraints, so nothing in the backup refers to the real tables.

I avoid the rename-table trick. Renaming `table_campaign_file` while `table_measure` references it can cause recent SQLite versions to rewrite the foreign key to point at the renamed table. That would be a subtle source of breakage.

A table that did not exist in the old version is simply not backed up. I check for it with a query on `sqlite_master`. I keep the names of the backups actually created in a list rather than looking them up later, because temporary tables appear in `sqlite_temp_master`, not `sqlite_master`.

To find the common columns I read `PRAGMA table_info` for both tables into lists and intersect them with `retainAll`. An unqualified name in the pragma resolves to the temp schema first, and the `upgrade_` prefix keeps the names distinct anyway. Each column name is wrapped in double quotes when the INSERT is built. The comparison is case-sensitive. SQLite treats column names case-insensitively, so a column that changed only in capitalisation would not be carried over. None of the current names suggest this will happen, and I accept it for now. The restore statement is `INSERT OR IGNORE INTO <table> (cols) SELECT cols FROM <backup>`, followed by dropping the backup.

The `OR IGNORE` matters for the edge cases. If a newer schema adds a NOT NULL column that the old rows cannot fill, or tightens a primary key, the offending rows are skipped instead of making the whole upgrade throw. The task allows for exactly that. If no columns are common, nothing is copied and the table stays empty, which is the current behaviour.

For `table_measure`, copying the `ID` column explicitly keeps the AUTOINCREMENT values. Dropping the table removes its `sqlite_sequence` entry, and inserting explicit IDs records the maximum again, so new measures continue after the old ones.

Foreign keys are worth thinking through. `onOpen` is where `PRAGMA foreign_keys=ON` runs, and the framework calls it after `onUpgrade`. Because this class does not override `onConfigure`, enforcement is off during the upgrade. Restore order therefore does not strictly matter. I still list the tables with `table_campaign_file` before `table_measure`, so the order would remain correct if enforcement were ever enabled earlier. Measures whose `RefCampaign` has no matching campaign are kept as they were. The upgrade should not silently delete data the old schema allowed.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement fails, the whole upgrade rolls back and the database stays at the old version rather than ending up half-copied. The backups are temp tables, so a failure leaves no stray tables in the file. The fresh-install path calls `onCreate` directly and is untouched. Downgrades keep the framework's default behaviour.

Here is an example. Suppose version 6 had `table_clamp` with the same columns minus `Address`, and held one row with Serial "A1" and BluetoothName "CA1510-1". Under the present code, after opening with version 7, `table_clamp` is empty. Under the new code, `table_clamp` holds Serial "A1", BluetoothName "CA1510-1" and Address NULL.

A second case: a `table_measure` row with ID 12, COL_CO2_value 450 and RefCampaign "c1", next to a campaign "c1". Both survive the upgrade unchanged. The next inserted measure gets ID 13 instead of 1.

Tests should open a database at an older version with a hand-built schema that lacks a column, insert rows, and reopen at `VERSION_BDD`. They should then assert that the rows are present, the missing column is NULL and the IDs are preserved. They should also check that a table absent from the old schema ends up empty and that no `upgrade_` table remains. A further case should give a new NOT NULL column no default and assert that only the offending rows are skipped.

The comments change too. The class header and the `VERSION_BDD` javadoc currently say an upgrade discards rows, and both need to describe the copy-back. The `onUpgrade` javadoc is replaced along with its body. The `onCreate` javadoc remains true as written. I need imports for `Cursor`, `ArrayList` and `List`.

@@ -1,23 +1,36 @@
 /*
  * Creates and upgrades the SQLite schema for clamps, screenshots, campaign files and their
  * measures, and turns on foreign-key enforcement each time a connection is opened. Both a fresh
- * install and any version upgrade go through the same drop-then-create path, so an upgrade
- * rebuilds the tables empty instead of migrating rows.
+ * install and any version upgrade go through the same drop-then-create path; on an upgrade the
+ * existing rows are first copied aside and then restored into every column that the old and new
+ * schemas share.
  */
 package com.prireRel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSQLiteManager extends SQLiteOpenHelper
 {
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, which here
-	 * recreates every table and discards stored rows.
+	 * recreates every table and copies back the stored rows for the columns that still exist.
 	 */
 	public static final int VERSION_BDD = 7;
 	public static final String NOM_BDD = "ca1510";
+
+	//tables conservées lors d'un upgrade, campagnes avant mesures
+	private static final String[] TABLES_UPGRADE = {
+			"table_clamp",
+			"table_screenshot",
+			"table_campaign_file",
+			"table_measure"};
+	private static final String BACKUP_PREFIX = "upgrade_";
 
 	public BaseSQLiteManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -102,11 +115,74 @@
 	}
 
 	/**
-	 * Any upgrade discards old data: the four tables are dropped and recreated empty.
+	 * Any upgrade keeps old data where possible: each existing table is copied into a temporary
+	 * table, the schema is rebuilt by onCreate, and the columns common to both are copied back.
+	 * Rows that do not fit the new schema are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		//sauvegarder les anciennes données
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : TABLES_UPGRADE)
+		{
+			if (tableExists(db, table))
+			{
+				db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+				backedUp.add(table);
+			}
+		}
+
 		onCreate(db);
+
+		//restaurer les colonnes communes
+		for (String table : backedUp)
+		{
+			String backup = BACKUP_PREFIX + table;
+			List<String> common = getColumns(db, backup);
+			common.retainAll(getColumns(db, table));
+			if (!common.isEmpty())
+			{
+				StringBuilder columns = new StringBuilder();
+				for (String column : common)
+				{
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append('"').append(column).append('"');
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
